Assigning a new list to the photo adapter's `items` changes the data but tells the RecyclerView nothing. The caller has to notify it separately, and the simple way, a full refresh, rebinds every row even if one photo was added. Replacing the list while photos are on screen should update only the rows that differ. A tap must always report the photo and position the row has at that moment, and a tap on a row already removed should do nothing. An adapter that has no photos yet should count as empty instead of throwing.

`items` is a plain `lateinit var`, so assigning it only swaps the reference. A RecyclerView that is already attached still believes in the old rows, while `getItemCount` immediately returns the size of the new list. Until somebody calls a notify method, the two disagree. The easy remedy for a caller is `notifyDataSetChanged`, which rebinds every visible row and starts its Glide load again, even for photos that have not changed.

The adapter is the right place to solve this, because it holds both the previous list and the new one at the moment of assignment. A setter on `items` can compare them with `DiffUtil` and dispatch only the differences. `ListAdapter` would do the comparison in the background, but it owns its list and takes new ones through `submitList`. `items` would then no longer be the simple property that callers assign, and the base class would change as well. `ItemClickListener` casts its adapter to `OuterPhotoAdapter`, so I prefer to leave the class and its public members as they are.

Kotlin does not allow a custom setter on a `lateinit` property, so `items` needs an initial value, and an empty list is the natural one. This changes one observable thing: reading `items` or calling `getItemCount` before the first assignment now gives an empty list or 0 instead of `UninitializedPropertyAccessException`. That suits an adapter whose photos have not arrived yet. The comment that warns about the exception becomes false, so it has to be rewritten.

Partial updates expose a second problem, in the click listener. It is built at bind time with the `item` and `position` of that moment. A full refresh hides this, because every row is bound again. After a targeted insert, however, rows that only shift are not rebound, so their listeners would keep the old position. The listener therefore has to read `adapterPosition` when the tap happens and take the item from `items` at that position. It then hands both to an `ItemClickListener`, still with this adapter and 6.

Take a list with URLs a, b, c on screen, to which the caller assigns n, a, b, c. Today the assignment draws nothing, and `getItemCount` returns 4 while the RecyclerView still works with 3 rows. With the setter, one insertion at position 0 is dispatched and a, b, c keep their views and images. A tap on a then reports position 1 and the new list's item for a. If the listener still carried the position from binding, it would report 0, which now belongs to n.

Now take a, b, c replaced by a, c. The setter dispatches a single removal at position 1, and c moves up without a new load. The row for b may stay visible briefly while it animates out, and a tap on it finds `NO_POSITION`. The listener ignores that tap, since there is no current photo to report. The same holds for a tap that lands between `notifyDataSetChanged` and the next layout, which today would still be delivered with the values from binding.

Two photos count as the same when their `url` matches, because the URL is what the Glide load in the row is built from. Once that matches, the contents need no further check: the row has nothing else to redraw, and the tap looks up its item afresh. So if a new `MediaVo` arrives with the same URL but other fields changed, the row is not rebound, yet a tap still delivers the new object. Repeated URLs are harmless, because `DiffUtil` matches each old row with at most one new row.

The comparison is only worth doing when somebody is observing, so the setter checks `hasObservers()` first. `PhotoOutsideDialog` creates its own adapter and probably assigns the photos before attaching it, in which case no comparison runs. A caller that assigns and then calls `notifyDataSetChanged` still gets its full refresh. One that follows the assignment with a specific insert or remove notification would now announce the change twice, so the places that assign `items` still have to be checked for that. Changing a list in place remains the caller's duty to announce, because the setter never runs.

A test should register an `AdapterDataObserver` and pin down that going from a, b, c to n, a, b, c reports one insertion at 0 and nothing else, and that assigning a list with equal URLs reports nothing. It should also check that a fresh adapter has an item count of 0. A test with a laid-out RecyclerView should tap a after the insertion and expect position 1. Both lists are compared on the calling thread, which I consider acceptable for the short lists a photo dialog probably shows.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaVo photos in rows inflated from photo_outside_item, with Glide loading each photo
- * straight from its medium-size URL. Taps go through ItemClickListener with 6.
+ * straight from its medium-size URL. Taps go through ItemClickListener with 6. Assigning a new
+ * list of items updates the rows on screen.
  */
 package app.feed2
 
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.chat3.ItemClickListener
@@ -21,10 +23,18 @@
 class OuterPhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before the RecyclerView asks for getItemCount, or reading it throws
-     * UninitializedPropertyAccessException.
+     * The MediaVo photos to show, empty until assigned. Assigning a list notifies observers of
+     * the rows that differ; a list changed in place still needs a notify call from the caller.
      */
-    lateinit var items: List<Any>
+    var items: List<Any> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            // Without observers there are no rows to update, so the comparison is skipped.
+            if (hasObservers()) {
+                DiffUtil.calculateDiff(PhotoDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var clickListener: ItemClickListener2? = null
 
     override fun onCreateViewHolder(
@@ -56,15 +66,18 @@
             .load(Constants.MEDIUM_URL + item.url)
             .into(binding.avatar)
 
-        // Each row's listener carries this adapter, the item, its position and 6.
-        binding.content.setOnClickListener(
-            ItemClickListener(
-                this@OuterPhotoAdapter,
-                item,
-                position,
-                6
-            )
-        );
+        // A row can move without being bound again, so its position and item are read on tap.
+        binding.content.setOnClickListener { view ->
+            val current = myHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ItemClickListener(
+                    this@OuterPhotoAdapter,
+                    items[current] as MediaVo,
+                    current,
+                    6
+                ).onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +86,23 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
+
+    private class PhotoDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPhoto = before[oldItemPosition] as MediaVo
+            val newPhoto = after[newItemPosition] as MediaVo
+            return oldPhoto.url == newPhoto.url
+        }
+
+        // A row draws nothing but the photo at its URL, which areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
